Picking the begin or end date on the exchange records screen is awkward. The date picker is not told which date the tapped field already holds, so a small correction can mean scrolling from some unrelated day. Nothing stops the begin date from ending up later than the end date either, and the reload then asks for a range that cannot match anything. The picker should open on the date shown in the tapped field. If a picked date would put the range out of order, the other date should move to that same day before the records reload.

The two date fields on this screen are the range filter, and picked dates reach both through one method, onDateSelected. It looks at isBeginTime, writes the formatted date into beginTimeView or endTimeView, and calls resetAndLoad. It never looks at the other field. So whatever day the user confirms is accepted, including one that puts the begin date behind the end date.

Take a term that shows 2024-09-01 and 2025-01-20. The user taps the begin date and confirms 10 February 2025. Under the present lines beginTimeView becomes 2025-02-10, endTimeView stays at 2025-01-20, and the reload goes out with that pair. No day lies in such a range, so the list most likely comes back empty, and nothing on the screen says why. Under the new lines the begin date becomes 2025-02-10, the order check finds it after 2025-01-20, and endTimeView is set to 2025-02-10 too. The request then covers one real day, and both fields show it.

The second half of the problem is where the picker starts. showDatePicker hides the keyboard and calls datePicker.show() straight away, with no date handed over in between. On a first open the picker probably sits on today, and on later opens probably wherever its wheels were last left, possibly by the other field. Someone who wants to shift an end date of 2025-01-20 by two days may first have to scroll back to January 2025. With the new call to setDate just before show(), the wheels stand at 20 January 2025 when the end date is tapped, and at 1 September 2024 when the begin date is tapped.

I treat these as one change because they meet at the same point. A picker that starts from the wrong day makes a reversed range easier to produce, and both halves need the same two things: which field is being edited, and what date its text stands for. That gives me two small helpers, getPickedDateView and readDate, which serve both the opening position and the order check. The if/else in onDateSelected then shrinks to one setText on the view that getPickedDateView returns.

For a reversed range I considered refusing the pick with a message. That would force the user into a fixed order of operations: to move the whole range later, the end date would have to be changed first, and to move it earlier, the begin date first. Swapping the two values is another option, but then the date just confirmed lands in the field that was not tapped, which is confusing. Moving the other date to the picked day keeps the user's latest choice exactly where it was made and always yields a valid range that can be widened with one more pick.

Limiting the picker's selectable days by the other field would also prevent a reversal. It has the same ordering drawback as refusing, and the limits would have to be recalculated on each open for whichever field is tapped. Correcting the pair after the pick is simpler and leaves the picker free to reach any day it reaches now.

I compare the dates by reading both fields back through dateFormat, not by using the Date the picker passes in. That Date may well carry a time of day even though only a day is being chosen. Compared directly with an end date parsed as midnight, a begin date on the same day could count as later. Reading both texts in yyyy-MM-dd form puts both at midnight, so 2025-01-20 against 2025-01-20 is not after, and the check leaves the pair alone. A one-day range is legitimate and has to stay as picked.

The fields do not always get their text from this method; the initial dates are written elsewhere in the class and should be in the same form. I still do not want the picker to depend on that. If a text cannot be parsed, for instance because it is empty, readDate returns null. The picker then opens on today through Calendar.getInstance(), and the order check leaves both fields untouched. A null result is better here than an exception reaching the tap handler, since an unreadable date only means there is no better starting point.

The order of steps inside onDateSelected matters. The picked text has to be written first, because the check reads the fields, and the check has to finish before resetAndLoad, because the request should carry the corrected pair. Doing it this way also means one reload per pick, even when both fields change. A pick that leaves the range in order still changes only its own field and reloads as it does now.

The comments need to follow. The one on isBeginTime says it only tells onDateSelected where the picked date goes; it now also decides where the picker opens and which date gives way, so I widen it. dateFormat gains a reading role next to its writing one and gets a short description. The overview at the top of the class gets a sentence on each new behaviour. The isBeginTime and dateFormat fields keep their names, types and visibility, and the activity that creates this fragment through newInstance is not affected.

A test should pin down the order rule from both sides. With 2024-09-01 and 2025-01-20 showing, picking 2025-02-10 as begin gives 2025-02-10 twice, and picking 2024-08-15 as end gives 2024-08-15 twice. Picking 2025-01-20 as begin must leave the end untouched, and so must an ordinary pick such as 2024-10-01. Each case should cause exactly one request, for page 1, carrying the dates then on screen.

For the opening position, the useful check is to tap the begin date, dismiss without confirming, then tap the end date, and expect the picker to stand on the end date's day. An empty field should open the picker on today without failing. The setDate call comes from the picker library this class already relies on, so the remaining thing to confirm by hand is that the wheels visibly move when a picker that has been shown before is opened again.

@@ -6,7 +6,8 @@
  * every request. Pull-down, search, date and term changes reset to page 1. Pull-up asks for the
  * page after the last one that arrived. showExchangeRecord clears the list for page 1 and appends
  * for later pages. Pickers tint the status bar while they are shown and restore it when they
- * close.
+ * close. The date picker opens on the date held by the tapped view. When a picked date would put
+ * the begin date after the end date, the other date is moved to the picked day before the reload.
  */
 package com.albevik.growthcompass4.exchange.ui;
 
@@ -56,8 +57,10 @@
 import com.albevik.growthcompass4.exchange.bean.ExchangeRecordBean;
 import com.albevik.growthcompass4.exchange.bean.ExchangeRecordRoot;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -85,7 +88,8 @@
     public OptionsPickerView termPicker;
     public TimePickerView datePicker;
     /**
-     * Tells onDateSelected which of the two date views the picked date goes into.
+     * Tells which of the two date views is being picked. It decides the date the picker opens on,
+     * the view the picked date goes into, and which date gives way when the range is out of order.
      */
     public boolean isBeginTime;
     public List<ExchangeRecordBean> records;
@@ -100,6 +104,9 @@
      * Last page whose record list actually arrived. loadNextPage counts from it.
      */
     private int loadedPage=1;
+    /**
+     * Writes picked dates into the two date views and reads the dates back from them.
+     */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     /**
      * Stays null until the term picker is first opened.
@@ -379,15 +386,58 @@
     }
 
     /**
-     * Choosing a date resets pageNo and reloads, so the new range replaces the current list.
+     * Choosing a date resets pageNo and reloads, so the new range replaces the current list. The
+     * range is put in order first, so the request never carries a begin date after the end date.
      */
     private void onDateSelected(Date date, View v) {
+        getPickedDateView().setText(dateFormat.format(date));
+        keepRangeInOrder();
+        resetAndLoad();
+    }
+
+    private TextView getPickedDateView() {
+        return isBeginTime ? beginTimeView : endTimeView;
+    }
+
+    /**
+     * Moves the date that was not picked to the picked day when the begin date is after the end
+     * date. Both dates are read back from the views, so only the days are compared and a range of
+     * a single day is left alone.
+     */
+    private void keepRangeInOrder() {
+        Date begin = readDate(beginTimeView);
+        Date end = readDate(endTimeView);
+        if (begin == null || end == null || !begin.after(end)) {
+            return;
+        }
         if (isBeginTime) {
-            beginTimeView.setText(dateFormat.format(date));
+            endTimeView.setText(dateFormat.format(begin));
         } else {
-            endTimeView.setText(dateFormat.format(date));
-        }
-        resetAndLoad();
+            beginTimeView.setText(dateFormat.format(end));
+        }
+    }
+
+    /**
+     * The date shown in the view, or null when its text is not a date.
+     */
+    private Date readDate(TextView view) {
+        try {
+            return dateFormat.parse(view.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The day the picker opens on: the date of the tapped view, or today when it holds none.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        Date current = readDate(getPickedDateView());
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        return calendar;
     }
 
 
@@ -405,6 +455,8 @@
         // The keyboard is hidden again here because this can also be reached without going through
         // processClick.
         KeyboardUtils.hideSoftInput(mActivity);
+        // Both date views use this picker, so it is moved to the tapped view's date on every open.
+        datePicker.setDate(getPickerStartDate());
         datePicker.show();
         setStatusBarColorAlpha();
     }
